When the device administration page is used as a wizard step and the user comes back to it after moving on, its confirm button does nothing, even though administration is active. The same happens when the page tried to move on by itself but was refused because administration was still off. The button should work every time the page is shown. Coming back, including after the wizard's own Next, must not throw the user forward again automatically. If administration has been switched off meanwhile and the user asks for it again, the page should once more leave by itself when it becomes active.

The page has one boolean, adminRequested, that decides whether it may be left. requestAdminActivation checks it, sets it to true, and then either sends Event.NEXT to the wizard or calls goBack. Nothing clears it, and the field's own comment says so: any later call from the event, the refresh or the button does nothing. That is a sound guard against leaving twice in a row, but it lasts as long as the object does.

The object can live for a long time. PortalWizard and SimGuardFeatureWizard both open this page with OpenPageStep.FLAG_RETAIN, so the same instance is probably shown again when the user steps back. On that second visit the flag is still true. The user presses the confirm button, handleAdminState returns true because administration is active, requestAdminActivation is called, and it falls straight through. The page looks alive and its only button is dead.

There is a second way into the same state. The flag is set before the wizard is asked to move. If the handled event arrives while administration is still off, the wizard probably consults this page's handleEvent, which refuses NEXT. The page stays, yet the flag has been spent, so a later press of the button with administration active is ignored too.

The obvious remedy is to reset the boolean in attachPage. I reject it because the flag is doing two jobs. It stops a second exit while the first is under way, and it also keeps the automatic exits quiet after the user has come back. With a plain reset, the next auto-refresh that finds administration active would push the user forward, and stepping back through the wizard would become practically impossible.

Dropping the guard for the button alone is not right either. Two quick taps would send NEXT twice, and the second one could land on whatever step follows. So the button needs a guard that lasts for one showing, while the automatic exits need one that lasts until there is again something to wait for. Two booleans could express that, but one of their four combinations would mean nothing, so I prefer a small enum with three values.

AUTOMATIC is the starting value: the event, the refresh and the button may all leave. LEAVING means an exit has been started and everything else is ignored. BUTTON_ONLY means the page is showing but does not leave by itself. requestAdminActivation keeps its name, visibility and handler annotation and becomes the entry for automatic exits, acting only in AUTOMATIC. The actual move goes to a private leavePage, which the button calls as long as no exit is under way.

Attaching turns LEAVING into BUTTON_ONLY and leaves the other two values alone. I place this just before the check for a page without a wizard, because that check calls requestAdminActivation. On a first attach without a wizard and with administration active, the value is AUTOMATIC and the page goes back at once, as it does now. On a later attach of the same instance after an exit, the call is ignored as today, but the button works.

Take the main example: administration is active, the user confirms, and then steps back. Under the present lines adminRequested is true after the first press, so the second press ends at the if and sends nothing. Under the new lines the first press sets LEAVING, attaching again gives BUTTON_ONLY, and the second press finds a value other than LEAVING and sends Event.NEXT. An auto-refresh in between reaches requestAdminActivation, sees BUTTON_ONLY and does nothing.

When administration turns out to be off, the user has to grant it again, and the page should then move on by itself. handleAdminState therefore returns the state to AUTOMATIC before it asks. The exception is a request that arises while the value is LEAVING, which is what happens when the page's own exit is refused. There I choose BUTTON_ONLY. If the event also fires when the user declines, going back to AUTOMATIC would let each event ask again, in a loop that the present flag prevents.

The refused exit is my second example: the event comes while administration is off, inside a wizard. Today adminRequested becomes true, NEXT is refused, and a press after the user has granted administration is swallowed. With the new lines leavePage sets LEAVING, the refusal in handleEvent turns it into BUTTON_ONLY, and the later press leaves normally. This relies on leavePage setting the value before it calls the wizard, so that order matters and deserves a comment.

The wizard can also raise NEXT without the page having asked for it. Today an accepted NEXT of that kind leaves adminRequested false, so on return the automatic exit is still live and would bounce the user forward. I change AUTOMATIC to BUTTON_ONLY when handleEvent accepts NEXT. I do not use LEAVING there, because accepting is not proof that the wizard really moves, and BUTTON_ONLY keeps the button usable if it does not. When the page started the exit itself, the value is already LEAVING and stays so.

One assumption has to be checked: that a retained page gets attachPage on every showing. It sets the header title and the buttons there, so this is probably so. If some path brings the page back without attaching it, the value stays LEAVING and the button behaves as it does today, so the risk is a missing improvement and not a new fault. The comments that promise a single exit, in the file header and on the field, also become false and have to be rewritten.

Tests should pin down the transitions with a wizard stand-in that counts NEXT events. Two presses in one showing give one event; a press, a new attach and another press give two. A refresh after the new attach adds none. With administration off on return, a press followed by the event once it is active gives an automatic exit. A refused automatic exit must leave the button working, and repeating the event straight after the refusal must not ask again. A NEXT accepted from the wizard itself must be followed by a quiet refresh on return.

@@ -1,9 +1,10 @@
 /*
  * Page that asks the user to enable device administration, used both as a wizard step and on its
- * own. requestAdminActivation leaves the page only once: it moves the wizard on, or goes back when
- * there is no wizard. The confirm button and the wizard's NEXT event both check the admin state;
- * when it is off they mark the page for restore and dispatch a request to enable it. Auto-refresh
- * and the handled event leave the page once admin is active.
+ * own. Leaving the page moves the wizard on, or goes back when there is no wizard. The confirm
+ * button and the wizard's NEXT event both check the admin state; when it is off they mark the page
+ * for restore and dispatch a request to enable it. Auto-refresh and the handled event leave the
+ * page by themselves once admin is active, but not when the user has come back to it after an exit:
+ * then only the button or the wizard leaves, until the user has to be asked for admin again.
  */
 package unnamed;
 
@@ -15,11 +16,17 @@
 @AnalyticsName("Activate Device admin")
 public class DeviceAdminPage extends AbstractWizardPage {
   private UninstallProtectionPage adminPage = new UninstallProtectionPage();
-  /**
-   * Set on the first exit and never cleared, so any later call from the event, the refresh or the
-   * button does nothing.
-   */
-  private boolean adminRequested = false;
+  /** Decides who may leave the page. The instance can be shown again after it has been left. */
+  private ExitState exitState = ExitState.AUTOMATIC;
+
+  private enum ExitState {
+    /** The event, the refresh and the button may all leave the page. */
+    AUTOMATIC,
+    /** The page stays until the user leaves it, so that coming back to it is possible. */
+    BUTTON_ONLY,
+    /** An exit has been started; further ones are ignored until the page is attached again. */
+    LEAVING
+  }
 
   @Override
   public BaseContentFragment getController() {
@@ -42,6 +49,11 @@
     setHeaderTitle(R.string.startup_uninstall_protection);
     setButtons(null, ToolbarButtons.toolbarButton8);
 
+    // the user has come back after an exit: let the button work, but do not leave automatically
+    if (exitState == ExitState.LEAVING) {
+      exitState = ExitState.BUTTON_ONLY;
+    }
+
     // check admin without wizard
     if (!hasWizardController2() && isAdminActive()) {
       requestAdminActivation();
@@ -50,14 +62,20 @@
 
   @Handler(declaredIn = ExtendedEventTypes.class, key = "${292}")
   public void requestAdminActivation() {
-    if (!adminRequested) {
-      adminRequested = true;
+    // Entry for the automatic exits only; the button calls leavePage itself.
+    if (exitState == ExitState.AUTOMATIC) {
+      leavePage();
+    }
+  }
 
-      if (hasWizardController2()) {
-        wizardController.handleEvent(Event.NEXT);
-      } else {
-        goBack();
-      }
+  private void leavePage() {
+    // Must be set before the wizard is called: handleEvent may refuse NEXT and change it again.
+    exitState = ExitState.LEAVING;
+
+    if (hasWizardController2()) {
+      wizardController.handleEvent(Event.NEXT);
+    } else {
+      goBack();
     }
   }
 
@@ -74,19 +92,24 @@
   public void onItemClick(final int itemCode) {
     if (itemCode == ToolbarButtons.toolbarButton8.getCode()) {
       // Leaves only if admin is already active. Otherwise handleAdminState has dispatched the
-      // enable request and the page stays.
-      if (handleAdminState()) {
-        requestAdminActivation();
+      // enable request and the page stays. A second tap during an exit is ignored.
+      if (handleAdminState() && exitState != ExitState.LEAVING) {
+        leavePage();
       }
     } else {
       super.onItemClick(itemCode);
     }
   }
 
+  /** Returns whether admin is active; if it is not, asks the user to enable it. */
   private boolean handleAdminState() {
     final boolean isAdmin = isAdminActive();
 
     if (!isAdmin) {
+      // The page waits for admin again, so it may leave by itself once admin is active. Not so if
+      // its own exit was refused here: a repeated event would then ask the user over and over.
+      exitState = exitState == ExitState.LEAVING ? ExitState.BUTTON_ONLY : ExitState.AUTOMATIC;
+
       // remember page state
       if (hasWizardController2()) {
         // Only possible inside a wizard; on its own the page has no wizard page to mark.
@@ -108,7 +131,13 @@
   public boolean handleEvent(final EventInfo event) {
     // NEXT passes only when admin is active; any other event is allowed.
     if (event == Event.NEXT) {
-      return handleAdminState();
+      final boolean isAdmin = handleAdminState();
+
+      // The wizard moves on without leavePage; do not push the user forward when he comes back.
+      if (isAdmin && exitState == ExitState.AUTOMATIC) {
+        exitState = ExitState.BUTTON_ONLY;
+      }
+      return isAdmin;
     }
     return true;
   }
